When the channel string is malformed, the app crashes at launch. This happens when neither the APK nor the gamedata asset supplies a refer value, or when the value has no second dotted part. Only an I/O failure of the asset is handled today, so these cases break the whole process.

Loading the game data a second time can also leave both ad configurations marked as on, even though only one should ever be active.

Wanted: a malformed or missing channel turns on neither ad configuration and startup carries on. Each load leaves at most one configuration active. Callers get a safe way to read individual channel parts.

Today loadGameData opens the gamedata asset, loads it into a Properties object and fills refer. It asks ApkChannelReader for the "lk_sy_android" channel first and falls back to the asset's "refer" property when that read is empty. It then calls refer.split("\\.") and compares referParts[1] against "85" and "86". The whole body sits in a try-with-resources that catches only IOException. onCreate calls loadGameData directly, so any unchecked exception thrown there escapes Application.onCreate and takes the process down before a single activity starts.

There are two unchecked exceptions waiting in those lines. In the first case, the APK channel is empty and the asset has no "refer" key. Then properties.getProperty returns null, refer becomes null, and refer.split throws a NullPointerException. In the second case, refer is present but has no dot, for example "1001". Then split returns a one-element array and referParts[1] throws ArrayIndexOutOfBoundsException. Both come from a bad channel value, not from a broken device, and neither should kill the app. The file's own header promises "at most one of two ad configurations", which implies that "none" is a legitimate outcome. "Crash" is not one.

The second weakness is that loadGameData never clears anything before it applies a new channel. AppTest already calls it a second time on the same App after switching the data from "1001.85.2001.1" to "1002.86.3001.2". It expects refer to follow and isJrttInitialized to become true. Nothing resets gdtSdkInitialized in that path, so after the reload both flags are true at once. MainActivity checks gdtSdkInitialized before logging, so it would keep reporting to GDT for a channel that now belongs to the other platform. The same applies to the five string fields: gdtActionSetID and gdtSecretKey from the first load survive into the second.

My plan is to restructure loadGameData around three steps: resolve the channel, split it, and dispatch on its media code. Each branch moves into its own small method, and a reset runs before the branches. The reset has to come after properties.load succeeds, not before the asset is opened. The Javadoc promises that on an IOException "the fields keep their earlier values", and I want to keep that exact promise. So the order inside the try is: load the properties, clear all ad fields and both flags, then resolve refer and apply whichever branch matches.

For resolving, I keep the priority exactly as it is. A non-empty APK channel wins, and the asset property is the fallback. The one difference is the last resort: when both are absent, refer becomes "" instead of null. That matches the field's initializer, which is already "", and it matters for SplashActivity, which puts refer straight into a request map. An empty string there is a clear "no channel". A null might serialize differently or not at all. Before this change that case never reached SplashActivity because the app crashed first, so no existing behaviour that works today changes. I do not trim the value, because refer is sent whole and the server may rely on it as it stands.

For splitting, I keep a referParts array as a private field next to refer, filled by a small static helper. It returns an empty array for an empty refer and refer.split("\\.") otherwise. The dispatch then reads part 1 through a bounds-checked accessor, getReferPart, which returns "" for a negative or out-of-range index. I also add getMediaCode as a named shortcut for part 1. I make both public because MainActivity currently reads parts 2 and 3 of refer. It probably does its own split and indexing, which has the same out-of-bounds risk. With the accessors it can move to a safe read later, but nothing forces that today, and refer itself keeps its type, name and meaning.

I considered simply wrapping the split and the index in a try/catch for RuntimeException. That would stop the crash but hide any real bug in GDTAction.init behind a printed stack trace. It would also do nothing about stale flags on reload or about a null refer reaching SplashActivity. Another option was a length check inline before referParts[1], keeping everything in one method. That fixes the index but still leaves the null, and it keeps the two branches tangled with the parsing. Separating resolve, split and apply makes each piece small enough that its failure modes are plain to see.

The media codes and the APK key become private constants, CHANNEL_KEY, MEDIA_GDT and MEDIA_JRTT. Their values stay "lk_sy_android", "85" and "86" character for character. They are part of the stored channel format and the server-side meaning of refer, so only the spelling in code changes, not what is matched. The property names in the asset ("gdtActionSetID", "gdtSecretKey", "jrtt_ID", "jrtt_Channel", "gameName", "refer") stay inline exactly as they are.

Both branch bodies keep their current logic. The GDT branch reads the two keys and calls GDTAction.init only when both are non-null. Then it calls disableHiddenApiWarning and sets gdtSdkInitialized. The jrtt branch reads three values and sets isJrttInitialized only when all three are present. It does not start any SDK, since MainActivity.initAppLog does that. The comments that explain these points move with the code.

Now some concrete examples. With refer "1001.85.2001.1", the present code splits into ["1001", "85", "2001", "1"], takes the GDT branch and sets gdtSdkInitialized if both keys exist. The new code does exactly the same, and getReferPart(2) returns "2001". With refer "1001", the present code throws ArrayIndexOutOfBoundsException out of onCreate. The new code gets a one-element array, getMediaCode returns "", neither branch runs, both flags stay false and startup continues. With no APK channel and no "refer" property, the present code throws a NullPointerException. The new code sets refer to "", referParts to an empty array, and again turns nothing on.

The reload case reads like this. First load "1001.85.2001.1" with GDT keys present: gdtSdkInitialized becomes true and isJrttInitialized stays false. Second load "1002.86.3001.2" with the three jrtt values present. Today gdtSdkInitialized stays true and isJrttInitialized becomes true as well. With the reset, gdtSdkInitialized and the two GDT strings are cleared first, so only isJrttInitialized is true afterwards. AppTest's existing assertions on the reload still hold. The GDT SDK itself has already been initialised and cannot be undone, but the flag is what gates logging, so clearing it is what matters.

Some edge cases. A refer with an empty part 1 such as "a..c" splits into ["a", "", "c"], and the empty media code matches neither branch. Trailing dots are dropped by String.split, so "a.85.." becomes ["a", "85"]. It takes the GDT branch, and getReferPart(2) returns "" rather than throwing. An IOException from the asset still prints and leaves refer, referParts, the five strings and both flags untouched. referParts is only ever written right after refer, so the two never disagree. The file header also gets a short clause saying the media code picks the configuration and that a missing or unknown code picks neither.

A test should pin several things down. A refer without a dot must load without throwing and leave both flags false. A missing refer everywhere must leave refer as "". A second load from an 85 channel to an 86 channel must leave gdtSdkInitialized false while isJrttInitialized is true. getReferPart should return the right parts for "1001.85.2001.1" and "" for indexes past the end or below zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process for the H5 game shell. When the process starts, onCreate records the
  * singleton, asks DeviceIdHelper for device IDs and reads the "gamedata" asset together with the
- * channel string. It then turns on at most one of two ad configurations and prepares the WebView
+ * channel string. It then turns on at most one of two ad configurations, chosen by the media code
+ * in part 1 of that string (a missing or unknown code turns on neither), and prepares the WebView
  * cache and the X5 environment. The fields that loadGameData fills are read later by
  * SplashActivity and MainActivity, which also add and remove themselves in the shared static
  * activity list so that finishAll can close them together.
@@ -36,6 +37,13 @@
 import unnamed.StartupInitializer;
 
 public class App extends Application {
+    /** Key under which the channel string is stored in the APK. */
+    private static final String CHANNEL_KEY = "lk_sy_android";
+    /** Media code in part 1 of refer that selects the GDT configuration. */
+    private static final String MEDIA_GDT = "85";
+    /** Media code in part 1 of refer that selects the jrtt configuration. */
+    private static final String MEDIA_JRTT = "86";
+
     /**
      * Static and unsynchronized; the activities here add and remove themselves only from lifecycle
      * callbacks, which run on the main thread.
@@ -57,16 +65,41 @@
     public String gameName;
     /**
      * Dotted channel string; loadGameData fills it, MainActivity reads parts 2 and 3 of it, and
-     * SplashActivity sends it whole.
+     * SplashActivity sends it whole. Never null: when neither the APK nor the asset supplies a
+     * channel it is left as "".
      */
     public String refer = "";
+    /**
+     * refer split on dots; loadGameData writes it together with refer, so the two always agree.
+     * Empty while refer is empty.
+     */
+    private String[] referParts = new String[0];
     public String gdtActionSetID;
     /**
      * Both flags stay false unless loadGameData finds all the values its branch needs;
-     * MainActivity checks them before logging anything.
+     * MainActivity checks them before logging anything. loadGameData clears both before applying
+     * a freshly read asset, so at most one of them is ever true.
      */
     public boolean gdtSdkInitialized = false;
     public boolean isJrttInitialized = false;
+
+    /**
+     * Returns the given dotted part of refer, counting from 0, or "" when refer has no such part.
+     * Never throws for a short or empty refer.
+     */
+    public String getReferPart(int index) {
+        if (index < 0 || index >= referParts.length) {
+            return "";
+        }
+        return referParts[index];
+    }
+
+    /**
+     * Part 1 of refer, which picks the ad configuration, or "" when refer has no part 1.
+     */
+    public String getMediaCode() {
+        return getReferPart(1);
+    }
 
     @SuppressLint("PrivateApi")
     public static void disableHiddenApiWarning() {
@@ -134,45 +167,89 @@
     }
 
     /**
-     * The channel read from the APK under "lk_sy_android" wins, and the asset's "refer" property
-     * is used only when that read is empty. An IOException from the asset is printed, and the
-     * fields keep their earlier values.
+     * The channel read from the APK under CHANNEL_KEY wins, and the asset's "refer" property is
+     * used only when that read is empty; when both are missing refer becomes "". An IOException
+     * from the asset is printed, and the fields keep their earlier values. Once the asset has
+     * been read, every ad field and flag is cleared before the new channel is applied, so a
+     * second call never leaves an earlier channel's configuration turned on. A refer without a
+     * part 1, or with an unknown part 1, turns on neither branch instead of throwing.
      */
     public final void loadGameData() {
         try (InputStream inputStream = getResources().getAssets().open("gamedata")) {
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            refer = ApkChannelReader.read(new File(getPackageCodePath()), "lk_sy_android", "");
-            if (TextUtils.isEmpty(refer)) {
-                refer = properties.getProperty("refer");
-            }
+            clearAdConfig();
+            refer = resolveRefer(properties);
+            referParts = splitRefer(refer);
             // Example: "a.85.c.d" gives part 1 "85" and takes the GDT branch, while "a.86.c.d"
-            // takes the jrtt branch. Any other value turns on neither branch.
-            String[] referParts = refer.split("\\.");
-            if ("85".equals(referParts[1])) {
-                gdtActionSetID = properties.getProperty("gdtActionSetID");
-                gdtSecretKey = properties.getProperty("gdtSecretKey");
-                // GDTAction.init runs only when both keys exist; otherwise gdtSdkInitialized stays
-                // false.
-                if (gdtActionSetID != null && gdtSecretKey != null) {
-                    GDTAction.init(this, gdtActionSetID, gdtSecretKey);
-                    disableHiddenApiWarning();
-                    gdtSdkInitialized = true;
-                }
-            } else if ("86".equals(referParts[1])) {
-                jrttId = properties.getProperty("jrtt_ID");
-                jrttChannel = properties.getProperty("jrtt_Channel");
-                gameName = properties.getProperty("gameName");
-
-                if (jrttId != null && jrttChannel != null && gameName != null) {
-                    // Only records that all three values are present; the SDK itself is started
-                    // later by MainActivity.initAppLog.
-                    isJrttInitialized = true;
-                }
+            // takes the jrtt branch. Any other value, including a missing part 1, turns on
+            // neither branch.
+            String mediaCode = getMediaCode();
+            if (MEDIA_GDT.equals(mediaCode)) {
+                applyGdtConfig(properties);
+            } else if (MEDIA_JRTT.equals(mediaCode)) {
+                applyJrttConfig(properties);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The APK channel when it is non-empty, otherwise the asset's "refer" property, otherwise "".
+     */
+    private String resolveRefer(Properties properties) {
+        String channel = ApkChannelReader.read(new File(getPackageCodePath()), CHANNEL_KEY, "");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String fromAsset = properties.getProperty("refer");
+        return fromAsset == null ? "" : fromAsset;
+    }
+
+    private static String[] splitRefer(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\.");
+    }
+
+    /**
+     * Forgets the values and flags of any earlier load. GDTAction.init cannot be undone, but
+     * clearing gdtSdkInitialized stops MainActivity from logging to it.
+     */
+    private void clearAdConfig() {
+        gdtActionSetID = null;
+        gdtSecretKey = null;
+        jrttId = null;
+        jrttChannel = null;
+        gameName = null;
+        gdtSdkInitialized = false;
+        isJrttInitialized = false;
+    }
+
+    private void applyGdtConfig(Properties properties) {
+        gdtActionSetID = properties.getProperty("gdtActionSetID");
+        gdtSecretKey = properties.getProperty("gdtSecretKey");
+        // GDTAction.init runs only when both keys exist; otherwise gdtSdkInitialized stays
+        // false.
+        if (gdtActionSetID != null && gdtSecretKey != null) {
+            GDTAction.init(this, gdtActionSetID, gdtSecretKey);
+            disableHiddenApiWarning();
+            gdtSdkInitialized = true;
+        }
+    }
+
+    private void applyJrttConfig(Properties properties) {
+        jrttId = properties.getProperty("jrtt_ID");
+        jrttChannel = properties.getProperty("jrtt_Channel");
+        gameName = properties.getProperty("gameName");
+
+        if (jrttId != null && jrttChannel != null && gameName != null) {
+            // Only records that all three values are present; the SDK itself is started
+            // later by MainActivity.initAppLog.
+            isJrttInitialized = true;
         }
     }
 
